The HTTPS handling in commitChanges of the console HTTP server panel is hard to follow. It tests the same toggle twice with opposite conditions, makes the real disable call from two different branches, and tracks the outcome in a flag set far from where it is decided. The editor setup also repeats the same configurator in four near-identical constructions. Simplify both so that each decision and each shared argument is stated once. What the user is asked, what reaches the configurator and in which order, and the returned result must stay the same.

The core of the problem is in commitChanges. It begins by setting commited to true, reads the editors, and much later decides whether HTTPS goes on or off. That decision is written as two separate conditions, one on httpsEnabled and one on its negation, although exactly one of them can hold. A reader has to check that nothing between them alters the local variable before concluding that they are simply the two sides of one choice.

Inside the disabling side there is a second tangle. The call disableHTTPS(true) returns an array of objections. If it has entries, the user is asked, and a yes leads to disableHTTPS(false), while a no sets commited to false. If it is empty, a separate else makes the same disableHTTPS(false) call. The real action therefore appears twice, under two conditions that mean the same thing: nothing stands in the way any more.

The flag makes this worse than the nesting alone. Its comment at the top of the method explains a rejection that happens well below it, so the explanation and the event sit apart. There is only one way for the value to become false, and that is the user refusing to continue. A result with a single cause is better expressed as the return value of the step that produces it than as a variable carried through the whole method.

I move the HTTPS step into a private method, commitHttpsState, which takes the toggle and the port and returns whether the step went through. When the toggle is on it sets the state, sets the port and returns true. Otherwise it hands over to disableHttps, which holds the objection check. commitChanges then declares commited at the point where the answer is known, and the comment about rejection moves there with it.

In disableHttps the condition turns round. Rather than listing the cases in which the disable call is allowed, I name the only case in which it is not: there are objections and questionChangeObjections returns false. That case returns false at once, and everything else falls through to a single disableHTTPS(false). The short-circuit matters, because with no objections the user must not be asked anything, and testing cos.length>0 first keeps it that way.

Take a panel where HTTPS is switched off and disableHTTPS(true) returns two objections. At present, length 2 is greater than 0, the question is asked, a refusal gives proceed as false, and commited becomes false without any call to disableHTTPS(false). With the new shape both halves of the condition are true, disableHttps returns false, and commited takes that value. If the user agrees instead, both versions make one disableHTTPS(false) call and the result is true.

Now take HTTPS switched on with port 8443. Today setHTTPSState runs, then setHttpsPort(8443), then the negated condition is evaluated and skipped, leaving commited at its initial true. Afterwards the same two setters run in the same order and commitHttpsState returns true directly. With HTTPS off and an empty objection array, both versions skip the question, call disableHTTPS(false) once and yield true.

One tempting simplification would be to return from commitChanges as soon as the user refuses. I avoid it because the keystore section follows the HTTPS step, and its comment says the keystore is handled whether HTTPS is on or off. Today a refusal does not prevent keystore.commitChanges() from being reached when a keystore exists. An early return would quietly drop that work, so the result is held until the end, and I say so beside the variable.

The reading of the editors also stays where it is. The HTTPS port is fetched through httpsPort.getInt() before the server name and the toggle are read, even when HTTPS is off. Moving that call into the enabled side would look tidier, but it would change when, or whether, a bad value is noticed, if getInt complains about one. So the port is passed in as an argument, and the comment that speaks of the enabled branch now points to commitHttpsState instead.

The other repetition is in initialize, where name, httpPort, useSSL and httpsPort are each built with httpConfigurator first and tty last. Only the property, the title and the description differ. A small newHttpEditor method fixes the configurator in one place, so each assignment shows just what is particular to it. I keep tty as an argument rather than fetching it inside, so the local obtained just above is still the one used. The certificates editor is a different class with further arguments, so it stays out.

The new parameters for property, title and description are strings. The first two are literals today, and the description getters probably return strings as well, which compiling will settle. Both HTTPS methods declare ConfigurationException, as commitChanges already does, so a failure from the configurator still leaves through the same route. All three helpers are private, so the signature of commitChanges and its meaning to a caller are untouched. The class comment needs a small adjustment to say where HTTPS is switched.

A test should pin down the four paths through the HTTPS step with a recording configurator: enabled, disabled without objections, disabled with objections accepted, and disabled with objections refused. For each it should check the calls in order and the boolean returned, and for the empty array that no question is asked. The refusal case should also check that an existing keystore still has its changes committed. For initialize, it is enough to check that the four editors keep their property names, including the mixed spellings HTTPPort and httpsPort.

@@ -3,8 +3,8 @@
  * builds console editors for server name, HTTP port, HTTPS state, HTTPS port and keystore
  * certificates, and stores them in the inherited properties array. commitChanges reads the edited
  * values and pushes them into the HTTP configurator, copies the name and port to Tomcat when one
- * exists, and turns HTTPS on or off. The editors are created in initialize, which therefore has to
- * run before commitChanges.
+ * exists, and leaves turning HTTPS on or off to commitHttpsState. The editors are created in
+ * initialize, which therefore has to run before commitChanges.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -38,10 +38,10 @@
 
 
 		TTYDisplay tty = getTTY();
-		name = new PropertyEditorConsoleImpl(httpConfigurator, "serverName", "Server Name", httpCfgPanel.getServerNameDescr(), tty);
-		httpPort = new PropertyEditorConsoleImpl(httpConfigurator, "HTTPPort", "HTTP Port", httpCfgPanel.getHttpPortDescr(), tty);
-		useSSL = new PropertyEditorConsoleImpl(httpConfigurator, "HTTPSState", "HTTPS Enabled", httpCfgPanel.getHttpsDisableDescr(), tty);
-		httpsPort = new PropertyEditorConsoleImpl(httpConfigurator, "httpsPort", "HTTPS Port", httpCfgPanel.getHttpsPortDescr(), tty);
+		name = newHttpEditor("serverName", "Server Name", httpCfgPanel.getServerNameDescr(), tty);
+		httpPort = newHttpEditor("HTTPPort", "HTTP Port", httpCfgPanel.getHttpPortDescr(), tty);
+		useSSL = newHttpEditor("HTTPSState", "HTTPS Enabled", httpCfgPanel.getHttpsDisableDescr(), tty);
+		httpsPort = newHttpEditor("httpsPort", "HTTPS Port", httpCfgPanel.getHttpsPortDescr(), tty);
 		certPanel = new CertificatesPanelConsoleImpl(httpConfigurator, "", "Security Certificates", iceCfgPanel.getSecurityCertificatesDescr(), tty, httpConfigurator.getKeystore(), httpConfigurator.getKeystorePass());
 
 		// The certificates editor and the HTTPS port editor are both linked to the HTTPS toggle
@@ -62,16 +62,20 @@
  	private PropertyEditorConsoleImpl httpsPort = null;
 	private CertificatesPanelConsoleImpl certPanel = null;
 
+	// Creates the console editor for one property of the HTTP configurator, which has to be
+	// fetched before this is called.
+	private PropertyEditorConsoleImpl newHttpEditor(String property, String title, String descr, TTYDisplay tty) {
+		return new PropertyEditorConsoleImpl(httpConfigurator, property, title, descr, tty);
+	}
+
 	protected HttpServerConfigurationPanel getThisConfigurationPanel() {
 		return (HttpServerConfigurationPanel)getPanel();
 	}
 
 	protected boolean commitChanges() throws ConfigurationException {
-		// Becomes false only when the user rejects the objections to disabling HTTPS.
-		boolean commited = true;
 		int httpServerPort = httpPort.getInt();
-		// The HTTPS port is read even when HTTPS is off, but it is applied only in the enabled
-		// branch.
+		// The HTTPS port is read even when HTTPS is off, but commitHttpsState applies it only
+		// when HTTPS is on.
 		int httpsServerPort = httpsPort.getInt();
 		String httpServerName = name.getString();
 		boolean httpsEnabled = useSSL.getBoolean();
@@ -85,25 +89,10 @@
 			tomcatConfigurator.setTomcatPort(httpServerPort);
 		}
 
-		if (httpsEnabled) {
-			httpConfigurator.setHTTPSState();
-			httpConfigurator.setHttpsPort(httpsServerPort);
-		}
+		// False only when the user rejects the objections to disabling HTTPS. The keystore below
+		// is handled in that case too.
+		boolean commited = commitHttpsState(httpsEnabled, httpsServerPort);
 
-		if (!httpsEnabled) {
-			// The call with true returns the objections. The call with false is made only when
-			// there are none or when questionChangeObjections reports that the user agreed to go
-			// on.
-			ChangeObjection[] cos = httpConfigurator.disableHTTPS(true);
-			if (cos.length>0) {
-				boolean proceed = questionChangeObjections(cos);
-				if (proceed) httpConfigurator.disableHTTPS(false);
-				else commited = false;
-			} else {
-				httpConfigurator.disableHTTPS(false);
-			}
-
-		}
 		KeyStoreWraper keystore = httpConfigurator.getKeystore();
 
 		// The keystore is handled whether HTTPS is on or off; the password is set only when it
@@ -118,4 +107,27 @@
 
 		return commited;
 	}
+
+	// Turns HTTPS on with the given port, or off. Returns false only when HTTPS was to be turned
+	// off and the user rejected the objections to that.
+	private boolean commitHttpsState(boolean httpsEnabled, int httpsServerPort) throws ConfigurationException {
+		if (httpsEnabled) {
+			httpConfigurator.setHTTPSState();
+			httpConfigurator.setHttpsPort(httpsServerPort);
+			return true;
+		}
+		return disableHttps();
+	}
+
+	// Returns whether HTTPS was disabled.
+	private boolean disableHttps() throws ConfigurationException {
+		// The call with true returns the objections. The call with false is made only when there
+		// are none or when questionChangeObjections reports that the user agreed to go on.
+		ChangeObjection[] cos = httpConfigurator.disableHTTPS(true);
+		if (cos.length>0 && !questionChangeObjections(cos)) {
+			return false;
+		}
+		httpConfigurator.disableHTTPS(false);
+		return true;
+	}
 }
